When the creature card is recomposed through this restart lambda, the changed mask its caller passed in is thrown away. The kind 0 constructor takes that mask as its last argument but never stores it, and invoke hands creatureCard a fixed 28033 instead. The card can then be recomposed with parameter states that have nothing to do with what the caller knew about its arguments. The creature card should get back the mask its caller saved, with the low bit set, the same way the rarity box already does. The rarity box's behaviour must stay as it is.

This class serves two composables. Kind 0 restarts ScreensKt.creatureCard and kind 1 restarts GachaUiKt.rarityBox. Each constructor records what its call needs. invoke copies the fields into locals and switches on kind. For kind 1 the path is consistent. The constructor's last int, i2, is documented as the saved changed mask and goes into flags. invoke then passes ComposerUtils.updateChangedFlags(i2 | 1), so the rarity box gets back exactly what its caller knew, plus the low bit.

Kind 0 does not work that way. Its constructor takes six arguments: the entry, the enabled flag, the modifier, two ints that become index and flags, and a third int, i3. The javadoc says plainly that this last int is not stored. In invoke, index and flags are passed to creatureCard as ordinary arguments after the modifier, which fits their role. The mask argument, though, is always ComposerUtils.updateChangedFlags(28033). That constant does not depend on anything the caller gave the constructor. The constructor has the same shape as the kind 1 one, with the component's own arguments followed by one trailing int. That trailing int is the caller's changed mask, and dropping it is the bug. Whatever the caller knew about which parameters were the same, different or uncertain is replaced by a single hard-coded answer on every restart.

I want kind 0 to mirror kind 1 and replay its saved mask as mask | 1. The constant 28033 is odd, so the only part of it that clearly belongs there is the low bit. The rest is a guess about parameter states that may be wrong for any particular call.

I could reuse an existing field for the mask, but none is free. For kind 0, flags and index are both real creatureCard arguments, and target holds the entry. So the mask needs a field of its own, and I'll add a public final int changed. Both constructors must assign it because it is final. The kind 0 constructor stores i3 there. The kind 1 constructor stores i2 there as well, and it keeps writing i2 into flags too, since flags is public and something may read it. Then invoke can read changed into a local next to the others, and both branches can pass ComposerUtils.updateChangedFlags(changed | 1). For kind 1 this is the same value as before, because changed and flags hold the same i2. A cheaper option would be to keep the rarity box branch on i2 | 1 and touch only the creature card branch. Using the one field in both branches makes it clear that each kind now replays its own saved mask, and it keeps kind 0 from ever picking up flags by mistake.

Several comments become false and need fixing. The file header will say that both kinds replay their caller's mask with the low bit set. The comment in case 0 currently calls the mask "the fixed 28033", and the kind 0 javadoc says the last int is not stored, so both will describe the stored mask instead. The kind 1 javadoc and the default-branch comment will say that the mask lives in changed and that flags keeps the same value.

Here are two examples. Suppose a caller builds kind 0 with i3 = 0. Today creatureCard receives updateChangedFlags(28033). Afterwards it receives updateChangedFlags(0 | 1), which is updateChangedFlags(1), a plain forced recompose with no claims about the parameters. If the caller passes i3 = 6, today it is still 28033, and afterwards it is updateChangedFlags(7). For kind 1 with i2 = 4, the rarity box gets updateChangedFlags(5) both today and afterwards.

The edge cases are few. If a caller really wanted 28033, it now has to pass 28032 or 28033 as the last argument. Either one gives the same mask once the low bit is ORed in. The two constructors keep their signatures, so existing call sites still compile. The only behaviour change is the mask the creature card receives. index, flags, enabled, modifier and target are read and passed exactly as before. The kind 1 branch still casts target to String, and kind 0 still casts it to CreatureCatalogEntry.

A test should build kind 0 with a recognisable mask, say 6, and check that the changed field holds 6. It would ideally also check, through a composition, that creatureCard is invoked with the mask derived from 7 and not from 28033. A second case should build kind 1 with i2 = 4 and confirm that flags and changed both read 4 and that rarityBox still gets the mask derived from 5. That pins down that the rarity box is untouched.

Nothing else in the class needs to move. The kind switch, the casts and the return of Unit.INSTANCE stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda shared by two composables. Kind 0 draws ScreensKt.creatureCard from a
  * CreatureCatalogEntry. Kind 1 draws GachaUiKt.rarityBox from an index and a String. target holds
- * whichever object the chosen constructor received, and invoke casts it to match kind.
+ * whichever object the chosen constructor received, and invoke casts it to match kind. Both kinds
+ * keep the changed mask their caller passed in changed and replay it with the low bit set.
  */
 package app.ui2;
 
@@ -19,10 +20,12 @@
     public final Modifier modifier;
     public final int flags;
     public final Object target;
+    /** Changed mask saved by either constructor; invoke replays it with the low bit set. */
+    public final int changed;
 
     /**
      * Builds kind 1: i is the rarityBox index, str is stored in target and i2 is the saved changed
-     * mask.
+     * mask. The mask is kept in changed, and flags holds the same value.
      */
     public PrimaryActionRunner(int i, String str, boolean z, Modifier modifier2, int i2) {
         this.kind = 1;
@@ -31,6 +34,7 @@
         this.enabled = z;
         this.modifier = modifier2;
         this.flags = i2;
+        this.changed = i2;
     }
 
     @Override // app.functions.Function2
@@ -42,29 +46,30 @@
         boolean z = this.enabled;
         int i3 = this.index;
         Object obj3 = this.target;
+        int changed = this.changed;
         switch (i) {
             case 0:
                 CreatureCatalogEntry entry = (CreatureCatalogEntry) obj3;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // For creatureCard, index and flags are ordinary arguments after the modifier. The
-                // changed mask is the fixed 28033.
-                ScreensKt.creatureCard(entry, z, modifier2, i3, i2, composer, ComposerUtils.updateChangedFlags(28033));
+                // changed mask is the one its caller saved, with the low bit set.
+                ScreensKt.creatureCard(entry, z, modifier2, i3, i2, composer, ComposerUtils.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             default:
                 String str = (String) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // rarityBox gets index first, then the string, and the saved flags with the low
-                // bit set are used as its mask.
-                GachaUiKt.rarityBox(i3, str, z, modifier2, composer2, ComposerUtils.updateChangedFlags(i2 | 1));
+                // rarityBox gets index first, then the string, and the saved mask (equal to
+                // flags for this kind) with the low bit set is used as its mask.
+                GachaUiKt.rarityBox(i3, str, z, modifier2, composer2, ComposerUtils.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Builds kind 0. i and i2 become index and flags and are later passed to creatureCard as plain
-     * arguments. The last int is not stored.
+     * arguments. The last int is the caller's changed mask and is kept in changed.
      */
     public PrimaryActionRunner(CreatureCatalogEntry creatureCatalogEntry, boolean z, Modifier modifier2, int i, int i2, int i3) {
         this.kind = 0;
@@ -73,5 +78,6 @@
         this.modifier = modifier2;
         this.index = i;
         this.flags = i2;
+        this.changed = i3;
     }
 }
